The video row binder promises that a recycled row keeps nothing from the item it showed before, but that is not true of the checkbox. Its visibility is reset on every bind, yet its checked state is never touched. A reused row can therefore show a tick that belongs to some other video. Callers that keep their own selection also have to reach into the row themselves and juggle the change listener. The binder should be able to take the checked state and a toggle callback for the row and apply both safely on bind. Rows whose callers give no checked state should behave exactly as they do now.

Today `bind` writes the thumbnail, title, author, the combined size and dimension line and the duration. It then runs the four optional controls through `setHidden`, which sets each one to GONE or VISIBLE. That is what the header comment relies on when it says a recycled row keeps nothing from its previous item. But the control behind `ViewIds.checkbox` has more state than its visibility. It has a checked state and usually a change listener, and the binder sets neither. A row that showed a ticked video and is reused for an unticked one stays ticked unless the caller fixes it after `bind`.

So the gap is in the binder's own job: it fills the row, but it cannot fill the one piece of per-item state that the checkbox carries. The fix belongs here and not in each adapter. The binder is built fresh with `new VideoItemViewBinder()` for every row in both the playlist screen and the import adapter. It already gathers per-item values through chained setters and applies them all in one place.

I want two new chained setters. One gives the checked state as a boolean. The other gives a `CompoundButton.OnCheckedChangeListener` that hears the user's toggles. The state is kept in a `Boolean` field that stays null until `checked` is called, and `bind` touches the checkbox only when it is non-null. That null default is the compatibility rule. Existing callers never call the new setter, so their rows see no new cast, no new `setChecked` and no listener cleared. A caller that sets its own listener on the checkbox when the row is inflated keeps it. Forcing a default of false on every bind would quietly undo whatever state those callers set before `bind`, and that is a change nobody asked for.

The order of calls on the checkbox is the real reason to do this in the binder. On a recycled row the checkbox may still hold the listener attached for the previous item. Calling `setChecked` with that listener in place would report a change to the old item's handler, for a toggle that never happened and that belongs to a different video. So the new private helper first sets the listener to null, then writes the checked state, and only then attaches the listener for the current item. Binding a row therefore never fires a callback; only the user's taps do.

The listener applies only together with a checked state. If a caller passes `onCheckedChange` without `checked`, the listener is ignored and the row's checkbox is left alone entirely. I considered attaching the listener on its own as well, but that raises a question the binder cannot answer. Should a stale checked state stay behind while a new listener is attached? Tying both to the state keeps one clear rule: give the state and the binder owns the checkbox for this bind; do not, and the binder leaves it as it is. A null listener passed alongside a state is meaningful too. It strips any leftover listener so the reused row reports nothing.

For the cast I use `CompoundButton` rather than `CheckBox`. The only calls the helper needs are `setChecked` and `setOnCheckedChangeListener`, and both live on `CompoundButton`. If the layout later swaps the checkbox for a switch, the binder keeps working. The view under `ViewIds.checkbox` is probably a CheckBox given its id and how it is hidden and shown. The cast happens only on the path where a caller asked for a checked state, so no existing row runs it. That needs one new import of `android.widget.CompoundButton`, next to the existing `TextView` import.

Whether the checkbox is hidden does not matter for the state. If a caller sets both `checkboxHidden(true)` and `checked(true)`, the checkbox goes GONE and is also ticked. When a later bind shows it again, it will carry the state that bind gives, not some leftover. I place the checkbox handling after the four `setHidden` calls so the visibility logic stays as it is and reads the same.

Here is an example with values. Say a row is first bound for video A with `checked(true)` and a listener LA, then reused for video B with `checked(false)` and a listener LB. Under the present lines, neither call exists. The row for B still shows a tick, and if the adapter set LA on the view itself, the next tap on B's row would be reported to LA. Under the new lines, the second bind clears LA, unchecks the box without any callback, and attaches LB. The row shows B unticked, and a tap reports to LB with isChecked true.

A second example covers the untouched path. A caller binds with only the existing setters, for instance a title, `filesize(1048576)` and `duration(125)`. The info line and the "2:05" duration come out exactly as before, and `checked` stays null. The checkbox's checked state and listener are whatever the row had, just as today, and the `CompoundButton` cast never runs.

Comments have to follow. The file header currently claims the recycled row keeps nothing from its previous item because of the GONE/VISIBLE writes. I reword it to say that the checkbox also gets its state and listener whenever a checked state is given. The class javadoc gains a sentence saying the checked state is touched only when the caller gives one. The new field and setter comments explain the null default, the "only together with the state" rule for the listener, and why the listener is detached before the state is written.

Nothing else in `bind` changes. The size and dimension joining, the minutes-and-seconds format and the four visibility writes stay as they stand, and no existing setter changes its name or meaning. The two calls that construct the binder keep compiling and get the same rows. The new setters are purely additive and return `this` like the others, so they chain in any order.

A test should pin down a few behaviours. A binder with no `checked` call leaves a pre-ticked checkbox ticked and keeps a pre-set listener. `checked(false)` on a ticked row unticks it without invoking either the old or the new listener during `bind`. After `bind`, toggling the checkbox invokes only the listener given to this binder. `onCheckedChange` without `checked` changes nothing. A null listener passed alongside a state leaves the checkbox with no listener at all.

@@ -1,13 +1,15 @@
 /*
  * Collects a video row's values through chained setters and writes them all into the row's views
  * in bind. Size and dimensions are joined into one info line, and the duration is formatted as
- * minutes and seconds. Each optional control is set to GONE or VISIBLE on every bind, so a
- * recycled row keeps nothing from the item it showed before.
+ * minutes and seconds. Each optional control is set to GONE or VISIBLE on every bind, and the
+ * checkbox gets its checked state and listener whenever a checked state is given, so a recycled
+ * row keeps nothing from the item it showed before.
  */
 package app.playlist.util;
 
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -16,7 +18,8 @@
 
 /**
  * Fills a playlist__element_playlist_video_item row. A size or duration of -1 is unknown and shows
- * nothing.
+ * nothing. The checkbox's checked state and listener are touched only when the caller gives a
+ * checked state.
  */
 public class VideoItemViewBinder {
 	private String thumbnailUrl;
@@ -40,6 +43,15 @@
 	private boolean menuButtonHidden;
 	private boolean checkboxHidden;
 	private boolean reorderControlHidden;
+	/**
+	 * Null by default, so bind leaves the checkbox's checked state and listener as the row already
+	 * has them.
+	 */
+	private Boolean checked;
+	/**
+	 * Applied only together with a checked state; null then removes any listener left on the row.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	public VideoItemViewBinder thumbnailUrl(String url) {
 		thumbnailUrl = url;
@@ -95,6 +107,25 @@
 		return this;
 	}
 
+	/**
+	 * Sets the checked state the checkbox shows after bind. Without it the checkbox keeps whatever
+	 * state it had, which on a recycled row is the state of the item it showed before.
+	 */
+	public VideoItemViewBinder checked(boolean checked) {
+		this.checked = checked;
+		return this;
+	}
+
+	/**
+	 * Called when the user toggles the checkbox. It takes effect only together with
+	 * {@link #checked(boolean)}, and it is attached after that state is written, so binding a row
+	 * never reports a change.
+	 */
+	public VideoItemViewBinder onCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+		return this;
+	}
+
 	public void bind(View row, ImageLoader imageLoader) {
 		((NetworkImageView) row.findViewById(ViewIds.image_thumbnail)).setImageUrl(thumbnailUrl, imageLoader);
 		((TextView) row.findViewById(ViewIds.text_video_title)).setText(title);
@@ -116,6 +147,9 @@
 		setHidden(row, ViewIds.button_menu, menuButtonHidden);
 		setHidden(row, ViewIds.checkbox, checkboxHidden);
 		setHidden(row, ViewIds.image_drag, reorderControlHidden);
+		if (checked != null) {
+			bindCheckbox(row);
+		}
 	}
 
 	/**
@@ -124,4 +158,15 @@
 	private static void setHidden(View row, int id, boolean hidden) {
 		row.findViewById(id).setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Detaches the listener the row may still carry from its previous item before writing the new
+	 * state, so that item is not told about a change that belongs to this one.
+	 */
+	private void bindCheckbox(View row) {
+		CompoundButton checkbox = (CompoundButton) row.findViewById(ViewIds.checkbox);
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(checkedChangeListener);
+	}
 }
